The start screen requests its interstitial ad in onCreate, before the consent lookup has answered. That request never says which kind of ad is allowed, so it is always a personalized request. This happens even for users whose stored status is NON_PERSONALIZED, and for users in the EEA who are still looking at the consent form.

The interstitial should only be requested once the consent outcome is settled. It should ask for personalized ads only when the status is PERSONALIZED. If consent cannot be settled, because the lookup or the form fails, it should fall back to non-personalized ads.

Today onCreate creates the InterstitialAd, sets its unit ID and immediately calls loadAd with a plain AdRequest built from a bare AdRequest.Builder. Only after that does it set up the ConsentInfoUpdateListener and start the ConsentInfoUpdateTask. So the ad request always leaves before any consent answer exists. It also carries no extras, which the ads SDK treats as a request for personalized ads.

The listener does work out the right status. PERSONALIZED and NON_PERSONALIZED are written back to ConsentInformation. UNKNOWN inside the EEA builds and shows the consent form. UNKNOWN elsewhere stores PERSONALIZED. None of that reaches the ad request, because the request has already been made. The consent handling therefore decides nothing about the one ad this screen shows, and that is the bug.

Take a user whose stored status is NON_PERSONALIZED. Under the present code the request goes out in onCreate with no extras, and bb later shows a personalized interstitial. The NON_PERSONALIZED case then only logs and stores the status again. Under the new code nothing is requested in onCreate. When onConsentInfoUpdated arrives with NON_PERSONALIZED, the request is built with a network extras bundle holding "npa" set to "1" for AdMobAdapter, and bb shows a non-personalized ad if that load has finished.

Take a user in the EEA whose status is UNKNOWN. Today the personalized request is already in flight while the consent form is on screen, before the user has chosen anything. With the change nothing is loaded while the form is up. When onConsentFormClosed runs, it reads ConsentInformation.getInstance(Intro.this).getConsentStatus(). If the user picked PERSONALIZED, the request is personalized. Any other answer, including a status still UNKNOWN, gives the npa request. I expect the form stores the chosen status before it calls onConsentFormClosed, but that ordering still has to be checked. If it does not hold, the status read is still UNKNOWN, and the load falls back to non-personalized, which is the safe side.

I gather the load into one small method on the activity that takes a ConsentStatus. Six call sites need it: the two known-status cases, the non-EEA else branch, form error, form closed and lookup failure. Repeating the builder and extras code in each would invite them to drift apart. The rule lives in that one place: anything other than ConsentStatus.PERSONALIZED gets the npa extras. UNKNOWN can therefore never be treated as consent.

The method returns early when interstitialAd.isLoading() or isLoaded() is true, so it starts at most one load. That matters because the form listener can report more than one outcome. onConsentFormLoaded can route into onConsentFormError when the dialog fails to show, and a close could in principle follow an error. Without the guard a second loadAd could replace a request that is already running, or one whose result has already arrived. The first settled outcome wins.

The failure paths need a decision. onFailedToUpdateConsentInfo today only logs, and onConsentFormError only logs. If they stay that way, no interstitial is ever requested on those paths. That would quietly change the screen from "sometimes an ad" to "never an ad" whenever the network lookup fails. Loading with ConsentStatus.NON_PERSONALIZED keeps an ad on those paths without assuming consent that was never given. The stored consent status is still left alone there; only the request kind is chosen.

An alternative the code seems to invite is to keep loading in onCreate and reload once consent arrives. That still sends the personalized request before consent, which is the very thing being fixed. So the request moves rather than repeats.

Another option is to leave the load where it is and only add npa when the stored status is NON_PERSONALIZED. But in onCreate the stored status may still be the previous run's value, or UNKNOWN on a first launch. Reading it there would act on stale data. Waiting for the listener is the only point where the answer is current.

bb itself does not need different logic. interstitialAd is still created and given its unit ID in onCreate, so isLoaded() is safe to call at any time. It simply stays false until the deferred load finishes, and the user moves on to L1 with no ad, as happens today with a slow load. The comment on bb says the load is begun in onCreate, and the class comment says the screen starts loading an ad on creation. Both become false, so I rewrite them. I also rewrite the comments on onConsentFormError, onConsentFormClosed and onFailedToUpdateConsentInfo, which claim those methods only log or read no choice.

The listener callbacks arrive from an AsyncTask, and the form callbacks come from dialog and WebView events. So they probably run on the main thread, which loadAd requires, and calling the new method from them directly is fine. The npa extras need AdMobAdapter from the ads SDK the file already depends on, so I add that import. Bundle is already imported, and AdRequest stays in use inside the method.

Nothing callers rely on moves. consentForm keeps its name and stays null unless the EEA UNKNOWN branch runs, so a freshly opened Intro still reports a null consentForm. The start button timer, the status write-backs and the form flow are untouched. A test should pin down three things. A status of NON_PERSONALIZED, or a failed lookup, leads to a request with the npa extras. PERSONALIZED, including the non-EEA UNKNOWN branch, leads to a request without them. A second outcome after a load has started does not trigger another loadAd.

@@ -1,7 +1,8 @@
 /*
- * Shows the start screen, starts loading an interstitial ad and reveals the start button 5000 ms
- * after creation, while the consent service is asked for this app's ad consent status in the
- * background. The listener built in onCreate handles the answer. A known status is written back.
+ * Shows the start screen and reveals the start button 5000 ms after creation, while the consent
+ * service is asked for this app's ad consent status in the background. The listener built in
+ * onCreate handles the answer and only then requests the interstitial ad, non-personalized unless
+ * the settled status is PERSONALIZED. A known status is written back.
  * An UNKNOWN status from the EEA or an unknown location builds a consent form from a bundled page
  * and shows it full screen over a transparent window. bb is the click handler that moves on to L1
  * and shows the interstitial only if its load has finished by then.
@@ -25,6 +26,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -42,9 +44,9 @@
 
 
     /**
-     * Starts L1 first and then shows the interstitial. If the load begun in onCreate has not
-     * finished, isLoaded is false and the user moves on with no ad. This depends on onCreate
-     * having set interstitialAd.
+     * Starts L1 first and then shows the interstitial. If the consent answer has not arrived yet,
+     * or the load started after it has not finished, isLoaded is false and the user moves on with
+     * no ad. This depends on onCreate having set interstitialAd.
      */
     public void bb(View view) {
 
@@ -56,6 +58,25 @@
         }
 
 
+    }
+
+    /**
+     * Requests the interstitial once the consent outcome is settled. Any status other than
+     * PERSONALIZED asks for non-personalized ads. Only the first call starts a load; later calls
+     * while a load is running or finished do nothing.
+     */
+    void loadInterstitial(ConsentStatus consentStatus) {
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
+        if (consentStatus != ConsentStatus.PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            interstitialRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        // Loading is asynchronous, so isLoaded stays false until this request completes.
+        interstitialAd.loadAd(interstitialRequestBuilder.build());
     }
 
     /**
@@ -71,9 +92,8 @@
         startButton = findViewById(R.id.start);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inter));
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so isLoaded stays false until this request completes.
-        interstitialAd.loadAd(interstitialAdRequest);
+        // Nothing is requested here: the consent listener below starts the load once the status
+        // is settled, so no personalized request goes out before consent is known.
 
         // Created on the main thread, so the runnable runs on the UI thread and may change the
         // button's visibility.
@@ -102,12 +122,14 @@
                         // instance.
                         ConsentInformation.getInstance(Intro.this)
                                 .setConsentStatus(ConsentStatus.PERSONALIZED);
+                        loadInterstitial(ConsentStatus.PERSONALIZED);
 
                         break;
                     case NON_PERSONALIZED:
                         Log.d("MainActivity ----- : ", "NON_PERSONALIZED");
                         ConsentInformation.getInstance(Intro.this)
                                 .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        loadInterstitial(ConsentStatus.NON_PERSONALIZED);
                         break;
                     case UNKNOWN:
                         Log.d("MainActivity ----- : ", "UNKNOWN");
@@ -173,12 +195,14 @@
 
                                 @Override
                                 public void onConsentFormError(String errorDescription) {
-                                    // Errors are only logged: the consent status is not changed
-                                    // and nothing retries.
+                                    // Errors are logged and the consent status is not changed;
+                                    // nothing retries, and since no choice was made the
+                                    // interstitial is requested non-personalized.
                                     Log.d("MainActivity ----- : ", "onConsentFormError");
                                     Log.d("MainActivity ----- : ", errorDescription);
 
                                     // Consent form error.
+                                    loadInterstitial(ConsentStatus.NON_PERSONALIZED);
                                 }
 
                                 @Override
@@ -190,10 +214,13 @@
 
                                 @Override
                                 public void onConsentFormClosed() {
-                                    // Closing only logs; no consent choice is read here.
+                                    // The status stored by the form decides the request; a
+                                    // status still UNKNOWN falls back to non-personalized.
                                     Log.d("MainActivity ----- : ", "onConsentFormClosed");
 
                                     // Consent form was closed.
+                                    loadInterstitial(ConsentInformation.getInstance(Intro.this)
+                                            .getConsentStatus());
                                 }
                             };
                             // The form offers both the personalized and the non-personalized
@@ -217,11 +244,12 @@
                             }
                         } else {
                             // Outside the EEA with an UNKNOWN status, PERSONALIZED is stored
-                            // directly.
+                            // directly and the personalized load starts.
                             Log.d("MainActivity ----- : ", "PERSONALIZED else");
 
                             ConsentInformation.getInstance(Intro.this)
                                     .setConsentStatus(ConsentStatus.PERSONALIZED);
+                            loadInterstitial(ConsentStatus.PERSONALIZED);
                         }
                         break;
                 }
@@ -229,11 +257,13 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure the error is only logged; no form is shown and the start button still
-                // appears on its timer.
+                // On failure the error is logged and no form is shown; the start button still
+                // appears on its timer, and without a known status the interstitial is requested
+                // non-personalized.
                 Log.d("MainActivity ----- : ", "onFailedToUpdateConsentInfo");
                 Log.d("MainActivity ----- : ", errorDescription);
                 // User's consent status failed to update.
+                loadInterstitial(ConsentStatus.NON_PERSONALIZED);
             }
         };
         String testDeviceMessage;
